In the member list, the short text in a member row is only set when a non-letter name has at least two characters. A one-character or empty name sets nothing, so a recycled row keeps showing the previous member's short text. Every member row should always show text derived from its own name: a short name in full, and nothing for an empty name.

For action 0 the adapter fills `chengyuan` with a short form of `realname`. If `StringUtil.isZhiMu(name)` is true, it sets the whole name. Otherwise it sets the last two characters, but only inside a guard that requires the name to be non-empty with length of at least 2. When that guard fails, the text of `chengyuan` is never set. `initView` reuses a `convertView` whose `ViewHolder` sits in the tag, so in that case the text view keeps whatever the previous bind put there. A member named with a single character, such as "甲", can therefore show another member's two characters, for example "丙丁" left over from "甲乙丙丁". The inline comment already admits this. It is a real gap for a list that scrolls and recycles rows.

I want the short text to be fully decided by the name on every bind. I will move the rule into a small private helper that returns a string and have the row call `setText` with its result unconditionally. The rule becomes: an empty or null name gives "". A name that `isZhiMu` accepts gives the whole name, as today. A non-letter name of at most two characters is shown in full. A longer one gives its last two characters through `substring(name.length() - 2)`, which is the same slice as the current two-argument call.

One alternative is to add an `else` that clears the text and keep the nested ifs. I reject it because a one-character name would then show a blank badge where the character itself is the natural short form. Another is to clear `chengyuan` at the top of every bind. That would also touch action rows, which hide the view anyway, and it would still not show anything for short names. A helper that returns a value keeps the rule in one place, makes it easy to test apart from views, and leaves the visibility handling in `initView` as it is.

The helper checks for emptiness before calling `isZhiMu`. That ordering probably avoids relying on how `StringUtil.isZhiMu` treats null, which still has to be checked. Because the empty case now sets "", an empty name clears the row where before the outcome depended on `isZhiMu("")`. For a non-letter "甲" the row now shows "甲" instead of stale text. "甲乙" shows "甲乙" both before and after. "甲乙丙丁" shows "丙丁" both before and after. Letter names are unchanged. The `name` view still shows `getRealname()` directly, and action 1 and 2 rows are untouched. Nothing public changes, so the activity's use of the constructor, `setListener` and `onItemClick` is unaffected.

A test of the helper should pin null and "" to "", "甲" to "甲", "甲乙" to "甲乙", and "甲乙丙丁" to "丙丁", and a letter name to itself. A view-level check should bind a long name and then a one-character name into the same recycled row and assert that `chengyuan` shows the second name's text.

@@ -73,17 +73,8 @@
             viewHolder.binding.name.setText(bean.getRealname());
             viewHolder.binding.name.setVisibility(View.VISIBLE);
             viewHolder.binding.chengyuan.setVisibility(View.VISIBLE);
-            if (!StringUtil.isZhiMu(name)) {
-                // Non-letter names show their last two characters
-                if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-                    // For a name of length 4, substring(2, 4) yields the last two characters; a
-                    // name shorter than two characters sets no text, leaving the recycled view's
-                    // earlier text.
-                    viewHolder.binding.chengyuan.setText(name.substring(name.length() - 2, name.length()));
-                }
-            } else {
-                viewHolder.binding.chengyuan.setText(name);
-            }
+            // Always set, so a recycled row never keeps the previous member's short text.
+            viewHolder.binding.chengyuan.setText(buildShortName(name));
         }
         if (bean.getAction() == 1 || bean.getAction() == 2) {
 
@@ -113,6 +104,25 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Builds the short text shown in a member row. Empty names give an empty string, letter names
+     * are shown whole, and other names show their last two characters, or the whole name when it
+     * has two characters or fewer.
+     */
+    private String buildShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtil.isZhiMu(name)) {
+            return name;
+        }
+        if (name.length() <= 2) {
+            return name;
+        }
+        // For a name of length 4, substring(2) yields the last two characters.
+        return name.substring(name.length() - 2);
+    }
+
     public class ViewHolder {
 
         public ActMemberManagerItemBinding binding;
